If the user switches organization, or the filter list is replaced, while the position filter's buildings are still being fetched, the tree ends up with the previous project's buildings, or the buildings go to an option no longer in use. Once a building load finishes, the position option then in the filters should hold the buildings of the organization then current. If that organization has no id, the load should fail, as a fresh one does. A load with no position option should finish with true instead of throwing.

With a null node, the load finds the position option, reads OrgID from currentOrg, awaits the building request and assigns the mapped result to treeItems on the option it found earlier. Both refs are read only before the await. Whatever happens to them while the request is out is ignored, and the class comment says as much: changes apply to the next load. For a filter tree that is a poor promise, because the user can switch project at exactly that moment and then pick from buildings that belong to somewhere else.

Take an organization with id "A" that is current when the load starts, and "B" selected before the response arrives. Today the request goes out for "A" and the buildings of "A" land in treeItems although "B" is current. If a second load for "B" was started and answered first, the late answer for "A" overwrites it. With the new lines the first load remembers "A", sees "B" after the await, requests "B" and assigns only that. With no switch, the comparison is "A" against "A", the loop body never runs, and there is one request as before.

I considered simply dropping a late answer, or numbering the calls so that only the newest may write. Both rely on somebody starting another load after the switch, which is probably so but still has to be checked, and if nobody does, the tree keeps its old contents. Fetching again makes the load correct by itself. The price is a possible duplicate request when a second load runs too, but both then write buildings for the same project, so their order stops mattering. Comparing ids also handles a switch from "A" to "B" and back to "A" during one request: the answer in hand is still the right one and is used.

The check has to be a loop and not a single retry, since the organization can change again during the second request. I compare the OrgID value and not the model object, so a refreshed model with the same id causes no extra request, while an id changed in place on the same model is still noticed.

The filters have the same weakness. If filters.value is replaced during the request, the option found beforehand is no longer in the list, and setting its treeItems changes nothing the new list holds. So I look the option up again right before assigning. That second lookup can come back empty, which forces a decision about a missing option. The present code already means to return true there, but the lookup ends in !!, so it throws before the null check can run. An empty filter list therefore fails today; with a nullable lookup it resolves to true and sends no request. An option that disappears midway just leaves nothing to fill.

An organization without an OrgID still throws at the start. The same read now also happens after each await, so a load whose organization loses its id midway fails instead of keeping the old project's buildings. I think that is right, because there is no current project whose buildings could be shown. A request that itself fails still ends the load, even if the organization has changed by then; I leave that as it is. The header and the class comment both need rewording, since the refs are no longer read just once per call.

Tests should hold the building request open and change the refs before releasing it. They should pin down that a switch from "A" to "B" requests both and leaves only the buildings of "B", that two switches in a row end on the last one, and that an unchanged id gives exactly one request. Replacing the filter list midway should fill the new option, and a list without a position option should give true with no request at all.

@@ -2,7 +2,9 @@
  * Lazily loads the position filter's tree. Called with null, it fills the position option's
  * top-level items with the current organization's buildings. Called with a node, the node's obj
  * "type" picks the child level: building nodes get floors, floor nodes get rooms tagged "room",
- * and any other type is left unchanged. Every path resolves to true after its fetch completes.
+ * and any other type is left unchanged. If the organization changes while the buildings are being
+ * fetched, they are fetched again for the new one. Every path resolves to true after its last fetch
+ * completes; with no position option to fill, no buildings are fetched.
  */
 package uni.UNID09304A
 
@@ -15,8 +17,9 @@
 import io.dcloud.uts.wrapUTSPromise
 
 /**
- * Both refs are read on each call, so changes to the filters or the organization apply to the next
- * load.
+ * Both refs are read on each call, and a building load reads them again after every fetch. Changes
+ * to the filters or the organization therefore apply to a building load that is still running, not
+ * only to the next one.
  */
 class BuildingDataLoad (
     /** 过滤条件 */
@@ -24,19 +27,33 @@
     /** 当前机构 */
     val currentOrg: Ref<ProjectTreeAppModel>,
 ): (TreeDataNode?) -> UTSPromise<Boolean> {
+    /** Finds the position option in the filters as they are now, or null if there is none. */
+    private fun findPositionOption(): FilterBarOption? {
+        return filters.value.find(fun(item_1: FilterBarOption): Boolean {
+            return BuildPositionFilter(item_1)
+        })
+    }
+
+    /** Id of the organization selected now. Throws if the organization or its OrgID is null. */
+    private fun currentOrgId() = currentOrg.value!!.OrgID!!
+
     override fun invoke(node: TreeDataNode?): UTSPromise<Boolean> {
         return wrapUTSPromise {
             // No node: load the buildings of the current project into the position filter
             if (node == null) {
-                var filterOption = filters.value.find(fun(item_1: FilterBarOption): Boolean {
-                    return BuildPositionFilter(item_1)
-                })!!
-                if (filterOption === null) {
+                if (findPositionOption() == null) {
                     return@wrapUTSPromise true
                 }
-                // Throws if the current organization or its OrgID is null.
-                var buildingData = getBuildingSimpleItemsByProjectId(currentOrg.value!!.OrgID!!).await()
-                filterOption!!.treeItems = buildingData.map(buildingItemMapper)
+                var orgId = currentOrgId()
+                var buildingData = getBuildingSimpleItemsByProjectId(orgId).await()
+                // The organization can be switched while a request is out, so fetch again until the
+                // buildings belong to the one that is current.
+                while (orgId != currentOrgId()) {
+                    orgId = currentOrgId()
+                    buildingData = getBuildingSimpleItemsByProjectId(orgId).await()
+                }
+                // The filters can be replaced meanwhile too, so the option is looked up again.
+                findPositionOption()?.treeItems = buildingData.map(buildingItemMapper)
                 return@wrapUTSPromise true
             }
             // The type tag is read from obj, so a node whose obj is not a UTSJSONObject with a
